The methods that work out a group's title, a member's name and a member's avatar are harder to follow than their rules. The same "use it if non-empty, otherwise try the next source" step is spelled out with repeated early returns, the thumbnail test exists in two copies that could drift apart, and the joined member names get a surplus separator that is then cut off. Please simplify these methods so each priority order reads straight down and each rule is stated once. Every result, source order and public signature must stay exactly as it is today.

I start with what these methods have in common. A display name, a nickname, an avatar, a thumbnail and a group title are all found by asking one source, testing whether the answer is usable, and moving on if it is not. The rule is small, but the present code writes it in several shapes, so a reader has to check each method separately to be sure that nothing different is meant.

getGroupTitle is the clearest case. It reads the notes and returns them if non-empty, then does the same for the group name and for the member names, and finally fetches a Context and reads R.string.group_list. Three of those four steps are the same guard around a return, and the last assigns title only to return it on the next line. The priority order is the one thing that matters here, and it is spread over four exits.

getMemberDisplayName has the same form on a smaller scale: revised name, then alias, then nickname, with two guarded returns and a third plain one. I want both methods to read alike. One variable holds the best answer so far, each later source is asked only while that variable is empty, and there is a single return at the end. The order of sources is then the order of the assignments.

The tempting alternative is a helper that takes all candidates and returns the first non-empty one. I reject it because the arguments would be evaluated before the call. For a group with notes, getGroupTitle would still fetch the participants and build the joined member names only to throw them away. Passing the sources as deferred calls would avoid that, but it brings in more machinery than three plain conditions deserve. The inverted conditions keep the lookups lazy, exactly as the early returns do.

An example shows that the title does not move. Take a group with null notes, the name "Hiking" and two members. Today the first guard fails, getGroupName gives "Hiking", the second guard passes and "Hiking" is returned without touching the member names. With the new form, title is null after the notes, becomes "Hiking" in the first condition, and the remaining two conditions are false. The result is "Hiking" again, and the member names are still never asked for.

The last step of the title needs one check of its own. The present code declares a local Context, and I can call getString directly on what AppContext.getContext() returns instead. The Context type is then no longer named in that method, and as far as I can tell nothing else in the class names it, so the import goes too. The compiler settles that question at once if I am wrong. The string is still read only after notes, name and member names have all come back empty.

getMemberNickName nests one null check inside another and calls getNickName twice, once to test and once to return. I flatten it into a user that may be null, a nickname that may be null, and a final choice between the nickname and userId. A missing participant, a participant without a user, and a user with a null or empty nickname all end at userId, as they do now. Reading the nickname once also means that the value tested is the value returned.

getMemberAvatar has the same call, getUserAvatarId(userId), at two exits. The first serves the signed-in user and the second is the fallback for everyone else. The real rule is that the per-group item avatar is considered only for other people, and that the profile photo answers in every remaining case. Putting the participant lookup inside a not-self condition says this directly and leaves one call for the profile photo. The self check still comes before the lookup, so a self request still does not read the participant.

The thumbnail test is the duplication that worries me most. Both getMemberAvatarIds and hasThumbnail fetch the channel, check it for null and check the thumbnail id for emptiness. They have to agree: ConversationUtils combines the size of an avatar list with hasThumbnail to decide how to treat a list of one element, since a single entry may be either the thumbnail or one member's photo. If somebody changes what counts as a thumbnail in only one of them, that decision goes wrong quietly.

Calling hasThumbnail from getMemberAvatarIds would remove the duplicate condition, but the channel would then be fetched once for the question and again for the id. I prefer a small private method that returns the raw thumbnail id, or null without a channel, and let both callers test it for emptiness. It does not turn an empty id into null, so its comment has to say that the id may be empty. For an id of "t1" the list is still a single "t1" and hasThumbnail is still true. For an empty id the list is still filled from participants and hasThumbnail is still false.

getMemberNames is a different kind of awkwardness. It appends U+3001 after every name and then deletes the last character when there is anything to delete. That works only because the separator is exactly one character long, and the present comment needs several lines to explain it. Collecting the names in a list and handing it to TextUtils.join states the intent directly, and both TextUtils and ArrayList are already in use here. The limit of 4 on the participants stays as it is.

For members shown as "A" and "B", the present code builds "A、B、", four characters, and cuts it to "A、B". The new code joins two entries with one separator and gives "A、B" straight away. For one member, "A、" becomes "A" today, and joining a single entry also gives "A". With no participants the builder stays empty today, and joining an empty list gives an empty string as well. That matters because getGroupTitle relies on emptiness to reach its last source. The comment has to change, since no trailing comma is produced any more.

The callers do not need to change. ConversationHelper and ConversationCache take the title, GroupInviteQRPresenter takes the joined names, and the adapters take the avatar list or a display name, all through signatures that stay as they are. I leave the distinction between null and empty alone in every return value, because some callers probably depend on it. The new thumbnail method is private so that it does not widen what the rest of the program can use.

Tests should pin the order and the boundaries rather than the new shape. For the title, one case per source with all earlier sources empty, including the resource string. For the display name, a revised name beating an alias, an alias beating a nickname, and userId at the end. For avatars, the signed-in user with an item avatar set must still get the profile photo. For joined names, zero, one and two members. For thumbnails, null, empty and filled ids checked against both the list and hasThumbnail, so the two are shown to agree.

@@ -7,7 +7,6 @@
  */
 package app.chat;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.valsalio.framework.utils.AppContext;
@@ -110,25 +109,20 @@
      */
     public static String getMemberDisplayName(String groupId, String userId) {
         String name = ContactDisplayHelper.getRevisedName(userId);
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        name = getMemberAlias(groupId, userId);
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return getMemberNickName(groupId, userId);
+        if (TextUtils.isEmpty(name)) {
+            name = getMemberAlias(groupId, userId);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getMemberNickName(groupId, userId);
+        }
+        return name;
     }
 
     public static String getMemberNickName(String groupId, String userId) {
         ParticipantChannel pc = ParticipantRepository.getInstance().getParticipant(groupId, userId);
-        if (pc != null) {
-            MUserInfo user = pc.getUser();
-            if (user != null && !TextUtils.isEmpty(user.getNickName())) {
-                return user.getNickName();
-            }
-        }
-        return userId;
+        MUserInfo user = pc == null ? null : pc.getUser();
+        String nickName = user == null ? null : user.getNickName();
+        return TextUtils.isEmpty(nickName) ? userId : nickName;
     }
 
     public static String getGroupName(String groupId) {
@@ -169,15 +163,12 @@
      * may be null.
      */
     public static String getMemberAvatar(String groupId, String userId) {
-        if (ContactDisplayHelper.isSelf(userId)) {
-            return ContactDisplayHelper.getUserAvatarId(userId);
-        }
-
-        ParticipantChannel participantChannel = ParticipantRepository.getInstance().getParticipant(groupId, userId);
-        if (participantChannel != null && !TextUtils.isEmpty(participantChannel.getItemAvatar())) {
-            return participantChannel.getItemAvatar();
-        }
-
+        if (!ContactDisplayHelper.isSelf(userId)) {
+            ParticipantChannel pc = ParticipantRepository.getInstance().getParticipant(groupId, userId);
+            if (pc != null && !TextUtils.isEmpty(pc.getItemAvatar())) {
+                return pc.getItemAvatar();
+            }
+        }
         return ContactDisplayHelper.getUserAvatarId(userId);
     }
 
@@ -214,9 +205,9 @@
     public static List<String> getMemberAvatarIds(String groupId) {
         List<String> avatarIds = new ArrayList<>();
 
-        ChannelBean channelBean = ChannelRepository.getInstance().getChannel(groupId);
-        if (channelBean != null && !TextUtils.isEmpty(channelBean.getThumbnailId())) {
-            avatarIds.add(channelBean.getThumbnailId());
+        String thumbnailId = getThumbnailId(groupId);
+        if (!TextUtils.isEmpty(thumbnailId)) {
+            avatarIds.add(thumbnailId);
             return avatarIds;
         }
 
@@ -236,26 +227,24 @@
 
     public static String getMemberNames(String groupId) {
         List<ParticipantChannel> pcList = ParticipantRepository.getInstance().getActiveParticipants(groupId, 4);
-        StringBuilder result = new StringBuilder();
-
-        // Each name is followed by the ideographic comma U+3001, and the trailing one is removed
-        // below. Example: members "A" and "B" build "A、B、" of length 4, which becomes "A、B"; no
-        // participants give "".
+        List<String> names = new ArrayList<>();
         for (ParticipantChannel pc : pcList) {
-            result.append(getMemberDisplayName(groupId, pc.getUserId()));
-            result.append("\u3001");
-        }
-
-        int length = result.length();
-        if (length > 0) {
-            result.deleteCharAt(length - 1);
-        }
-        return result.toString();
+            names.add(getMemberDisplayName(groupId, pc.getUserId()));
+        }
+
+        // The ideographic comma U+3001 separates the names. Example: members "A" and "B" give
+        // "A、B"; no participants give "".
+        return TextUtils.join("\u3001", names);
+    }
+
+    /** The channel's thumbnail id, which may be empty, or null when there is no channel. */
+    private static String getThumbnailId(String groupId) {
+        ChannelBean bcChannel = ChannelRepository.getInstance().getChannel(groupId);
+        return bcChannel == null ? null : bcChannel.getThumbnailId();
     }
 
     public static boolean hasThumbnail(String groupId) {
-        ChannelBean bcChannel = ChannelRepository.getInstance().getChannel(groupId);
-        return bcChannel != null && !TextUtils.isEmpty(bcChannel.getThumbnailId());
+        return !TextUtils.isEmpty(getThumbnailId(groupId));
     }
 
     /**
@@ -264,21 +253,15 @@
      */
     public static String getGroupTitle(String groupId) {
         String title = getGroupNameNotes2(groupId);
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        title = getGroupName(groupId);
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-
-        title = getMemberNames(groupId);
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-
-        Context context = AppContext.getContext();
-        title = context.getString(R.string.group_list);
+        if (TextUtils.isEmpty(title)) {
+            title = getGroupName(groupId);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getMemberNames(groupId);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = AppContext.getContext().getString(R.string.group_list);
+        }
         return title;
     }
 
